The chat toolbar cannot say which of its panels is open. showImage, showGift and showGame all do the same icon reset, so afterwards a host cannot tell picture from gift from game, and it has to keep its own record beside the bar. Let the bar report the panel it was last asked to show, covering voice, keyboard, picture, gift, game and none, and tell an interested host once per real switch, after the bar has settled. defaultIcon means nothing is open. Icons, the voice and keyboard flags and all existing calls must behave as today.

The bar has a family of show methods, but three of them carry no information. showImage, showGift and showGame each consist of a single call to defaultIcon, and so does the showVoice without an argument. Once any of them returns, the bar is in the same state whichever one was called. The name of the method is the only place where the difference exists, and it is lost on return.

What the bar does remember is keyState and voiceState. Those answer two narrow questions, whether keyboard mode is on and whether voice mode is on, and they stay untouched by the icon resets. After showVoice(true) followed by showGift(), getVoiceState still gives true and nothing anywhere says gift. A host that wants to close the gift area when another one opens must therefore track that by itself and keep its record in step with every call it makes.

I want the bar to hold one more piece of state: the panel it was last asked to show, with a value for none. A getter answers the question on demand, and a listener reports a switch with both the old and the new panel, since the usual reaction is to hide one thing and reveal another. Plain int constants fit a small view class like this and are easy to compare in a host.

The tempting alternative is to make the two flags cover everything, for instance by clearing voiceState inside showImage. I reject that because it alters what getVoiceState returns to present callers. The keyboard container in this package calls showVoice, showKey and defaultIcon, and it probably relies on the flags surviving a reset. The flags stay as mode flags, and the panel is a separate notion that may disagree with them in that one sense.

Deriving the panel from the icons is no option either. The picture, gift and game methods all leave the same default images behind, and the key icon is set to im_chat_game_call whether keyboard mode is on or off. The panel has to be recorded at the moment of the call.

The difficult part is telling the listener once. If showGift kept calling the public defaultIcon, and defaultIcon now means that nothing is open, then moving from picture to gift would be announced as picture to none and then none to gift. A host animating its panels would flicker. So I split the pure image work into a private resetIcons, which the show methods use, and let defaultIcon do that work and then settle on none.

The same trap sits in the voice and keyboard pair. Today showVoice(true) calls showKey(false), and showKey(true) calls showVoice(false). If those public methods also changed the panel, switching from keyboard to voice would pass through none. Announcing voice first would avoid that, but the listener would then run while keyState is still true. I move the flag and icon writes into applyVoice and applyKey, and change the panel only after both have run.

This removes the mutual call between the two public methods. The order of effects remains: for showVoice(true) the voice flag and icon come first, then the key flag and icon; for showKey(true) it is the reverse. The one theoretical difference is a subclass that overrides showKey and expects showVoice(true) to pass through it. I think such a subclass is unlikely, but a search for classes extending this one is worth making.

Turning a mode off needs care. showVoice(false) should close the voice panel, but it must not close a panel that someone else opened. So it moves to none only when the active panel is voice, and showKey(false) does the same for the keyboard. Hosts seem to call these with false as routine cleanup, and such a call must not wipe out an open gift panel.

A concrete run shows the difference. Take showKey(true) and then showVoice(true). Under the present lines keyState ends false and voiceState true, with the voice icon on im_chat_voice_speaking, and nobody is told. Under the new lines the flags and icon end the same, the active panel goes from PANEL_KEY to PANEL_VOICE, and the listener gets one call with 2 and 1. Inside that call getKeyState already gives false.

A second run covers the resets. Take showVoice(true), showGift() and showVoice(false). Today voiceState is true after the second step and false after the third, and gift is never recorded. With the new state the flags read exactly the same, while the panel goes from voice to gift on the second step and stays gift on the third, because the active panel is no longer voice. A defaultIcon() after that brings it to none.

The showVoice without an argument is the ambiguous one. It shows the default microphone image and leaves voiceState alone, yet its name plainly asks for the voice panel. I treat it like its siblings: the panel becomes voice and the flag does not move. The comments that say these methods only reset the icons stop being true, so they have to be reworded along with the description at the top of the file.

Repeated requests should be silent. changePanel returns early when the panel is already the requested one, so two showImage calls give one notification. It stores the new value before it calls out, so a listener that reads the panel, or even calls another show method, meets a consistent bar. Registering a listener does not replay the current panel; a host that attaches late can read it. Passing null detaches the listener, and only one is held at a time.

Tests should pin down the panel after each show method, one notification for a keyboard to voice switch with both flags final inside the callback, silence on a repeat, and gift surviving showVoice(false) and showKey(false). They should also assert that voiceState is still true after showVoice(true) and showImage(), since that is the behaviour most easily broken here. The existing check that showVoice(true) makes getVoiceState true holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal 50dp chat toolbar that inflates its icon rows from a layout and then looks up the
- * child views. Its methods swap icons and track whether voice or keyboard mode is active. Voice
- * mode and keyboard mode exclude each other, and the other show methods only reset the icons.
+ * child views. Its methods swap icons, track whether voice or keyboard mode is active and remember
+ * which panel the bar was last asked to show. Voice mode and keyboard mode exclude each other; the
+ * other show methods reset the icons and change the panel, but leave both modes alone.
  */
 package com.callenix.baselibrary.witget;
 
@@ -18,6 +19,23 @@
 import com.callenix.baselibrary.R;
 
 public class ChatBottomView extends LinearLayout {
+
+    /**
+     * The panels the bar can stand for, as used by getActivePanel and OnPanelChangeListener.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_VOICE = 1;
+    public static final int PANEL_KEY = 2;
+    public static final int PANEL_IMAGE = 3;
+    public static final int PANEL_GIFT = 4;
+    public static final int PANEL_GAME = 5;
+
+    public interface OnPanelChangeListener {
+        /**
+         * Called once per switch, when the icons and both mode flags already have their new values.
+         */
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
 
     LinearLayout voiceLayout;
     ImageView voiceIv;
@@ -37,12 +55,37 @@
     boolean keyState;//键盘
     boolean voiceState;//语音
 
+    private int activePanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
     public boolean getKeyState() {
         return keyState;
     }
 
     public boolean getVoiceState() {
         return voiceState;
+    }
+
+    public int getActivePanel() {
+        return activePanel;
+    }
+
+    /**
+     * Holds a single listener; null removes it. The current panel is not reported on registration.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    private void changePanel(int panel) {
+        if (activePanel == panel) {
+            return;
+        }
+        int oldPanel = activePanel;
+        activePanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, panel);
+        }
     }
 
     public ChatBottomView(Context context) {
@@ -89,9 +132,17 @@
     }
 
     /**
+     * Resets the icons and leaves no panel active; both mode flags are kept.
+     */
+    public void defaultIcon() {
+        resetIcons();
+        changePanel(PANEL_NONE);
+    }
+
+    /**
      * Resets the voice, camera, picture and key icons; the gift icon is not touched.
      */
-    public void defaultIcon() {
+    private void resetIcons() {
         voiceIv.setImageResource(R.mipmap.im_chat_voice_default);
         cameraIv.setImageResource(R.mipmap.im_chat_image_default);
         pictureIv.setImageResource(R.mipmap.im_chat_game_default);
@@ -99,43 +150,62 @@
     }
 
     public void showVoice() {
-        defaultIcon();
-    }
-
-    /**
-     * Turning voice on calls showKey(false). That call has false as its state, so it does not call
-     * back into showVoice and there is no loop.
+        resetIcons();
+        changePanel(PANEL_VOICE);
+    }
+
+    /**
+     * Turning voice on also ends keyboard mode. Turning it off closes the voice panel only, so
+     * another panel that is open stays active.
      */
     public void showVoice(boolean state) {
+        applyVoice(state);
+        if (state) {
+            applyKey(false);
+            changePanel(PANEL_VOICE);
+        } else if (activePanel == PANEL_VOICE) {
+            changePanel(PANEL_NONE);
+        }
+    }
+
+    private void applyVoice(boolean state) {
         voiceState = state;
         voiceIv.setImageResource(state ? R.mipmap.im_chat_voice_speaking : R.mipmap.im_chat_voice_default);
+    }
+
+    public void showKey(boolean state) {
+        applyKey(state);
         if (state) {
-            showKey(false);
-        }
-    }
-
-    public void showKey(boolean state) {
+            applyVoice(false);
+            changePanel(PANEL_KEY);
+        } else if (activePanel == PANEL_KEY) {
+            changePanel(PANEL_NONE);
+        }
+    }
+
+    private void applyKey(boolean state) {
         keyState = state;
         // The key icon is set to the same image whether the state is on or off; only the flag
         // changes.
         keyIv.setImageResource(R.mipmap.im_chat_game_call);
-        if (state) {
-            showVoice(false);
-        }
-    }
-
-    /**
-     * Like showGift and showGame, this only resets the icons and keeps both mode flags.
+    }
+
+    /**
+     * Like showGift and showGame, this resets the icons, makes its panel the active one and keeps
+     * both mode flags.
      */
     public void showImage() {
-        defaultIcon();
+        resetIcons();
+        changePanel(PANEL_IMAGE);
     }
 
     public void showGift() {
-        defaultIcon();
+        resetIcons();
+        changePanel(PANEL_GIFT);
     }
 
     public void showGame() {
-        defaultIcon();
+        resetIcons();
+        changePanel(PANEL_GAME);
     }
 }
